When a user opens the language settings for a profile, picks an audio or subtitle track and goes back, the screen that opened the settings has no way to learn that anything was picked. The choice only goes to the view model of the language screen, so the opener must either reload every time or risk showing outdated language information.

Let an opening screen ask to be told, once on return, that a language was picked, and for which profile id, including a null id. Leaving without a pick must report nothing. Saving choices must work as it does today.

Today a pick in either list ends in onTrackSelected, which makes a single call, mViewModel.updateProfileLangConfig(track, profileId). Nothing in that method addresses the screen the user came from. An opener that shows a language summary, or that prepares playback from these settings, therefore cannot tell a visit that changed something from one where the user only looked. The companion object, which would be the natural place for a contract with other screens, is empty.

The report has to survive the way navigation works. While LanguagesFragment is on top, the opener's view is normally destroyed, so a direct callback would have no valid receiver and could leak the old view. The fragment already depends on the navigation library, and each back stack entry there owns a SavedStateHandle. If I write the report into the opener's entry, it waits there until the opener is started again, and it is also kept if the process is killed in between. A shared view model could do the same job, but it would tie both screens to a common scope for the sake of one small fact.

I want the keys and the stored format to stay private to this class, so the companion object gets a function that an opener calls with its own NavBackStackEntry, a LifecycleOwner and a callback taking the profile id. If the keys were public instead, every opener would have to repeat the reading and clearing, and one that forgot to clear would react again each time its view is recreated. The opener should pass its view lifecycle owner, so that the observer disappears together with its view.

The stored value is a Bundle holding the profile id, not the bare id. profileId is a nullable String, and the call in onTrackSelected passes null through as it is. If I stored the id directly, a pick made with a null id would look exactly like a cleared report. With the Bundle, a null value under the key means that there is nothing to deliver, while a Bundle whose string is null means that a pick was made without an id.

Take the id "p1" and two picks, first an audio track and then a subtitle track. At present this gives two calls to updateProfileLangConfig, and the opener hears nothing. With the new lines the same two calls are made with the same arguments, and the second report replaces the first under the same key. On return the callback runs once and receives "p1". If profileId is null, the callback also runs once and receives null. If the user goes back without picking, nothing is written and the callback never runs.

Clearing needs some care. SavedStateHandle.remove also detaches the LiveData that was handed out for the key, so an observer that is still registered would miss later reports. Setting the key to null keeps that LiveData connected, and the observer simply ignores the null it receives afterwards. I clear before running the callback, so a callback that navigates away or throws does not leave a report behind that would be delivered a second time.

When to look up the opener matters too. If I asked the NavController for previousBackStackEntry at the moment of the pick, a tap during the exit animation could arrive after the pop and reach the wrong entry. I therefore take the handle while the binding is set up, next to the toolbar setup that already uses the same controller. When the screen has no previous entry, the handle is null and the pick is only passed to the view model, as it is now.

The report says that a track was picked, not that it was stored successfully. updateProfileLangConfig is probably asynchronous, so an opener that rereads the saved config straight after the callback could still see the old one. That has to be checked when the first opener starts to use this function. Waiting for confirmation would need a result from the view model, which goes beyond this change, so the comment on the function states the limit.

Tests should pin down four cases: a single callback after several picks, no callback without a pick, a null id delivered as null, and no second callback after the opener's view is recreated. A fifth test should observe with an owner that stays started and write two reports one after the other, because that is the case that fails if the key is removed instead of set to null. The header comment also needs to mention the report, since it describes where each pick goes.

@@ -4,11 +4,18 @@
  * PreferencesHelper, using the no-subtitle string as the default. Every track picked in either
  * list goes back to the view model together with the profile id. Both lists use TracksAdapter with
  * this fragment as the listener.
+ *
+ * A pick is also reported to the screen that opened this one, through the saved state of its back
+ * stack entry. That screen receives the report with observeLanguageChange.
  */
 package com.lormefen.agiletv.presentation.ui.settings.view
 
 import android.os.Bundle
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,10 +41,34 @@
     private var profileId: String? = null
 
     companion object {
+        private const val KEY_LANGUAGE_CHANGE = "languages_fragment_change"
+        private const val KEY_PROFILE_ID = "profile_id"
 
+        /**
+         * For the screen that opens this one: pass its own back stack entry and its view lifecycle
+         * owner. After a visit with at least one pick, onChanged runs once with the profile id.
+         * It tells that a track was picked, not that the choice has already been saved.
+         */
+        fun observeLanguageChange(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onChanged: (profileId: String?) -> Unit
+        ) {
+            val state = openerEntry.savedStateHandle
+            state.getLiveData<Bundle?>(KEY_LANGUAGE_CHANGE).observe(owner, Observer<Bundle?> { change ->
+                if (change != null) {
+                    // Set to null, not removed: remove would detach the LiveData observed here.
+                    state.set<Bundle>(KEY_LANGUAGE_CHANGE, null)
+                    onChanged(change.getString(KEY_PROFILE_ID))
+                }
+            })
+        }
     }
 
     private val safeArgs: LanguagesFragmentArgs by navArgs()
+
+    /** Saved state of the screen that opened this one, null when there is no such screen. */
+    private var openerState: SavedStateHandle? = null
 
     override fun getFragmentArgs(args: Bundle) {
         profileId = safeArgs.profileId
@@ -45,6 +76,9 @@
 
     override fun onTrackSelected(track: Track) {
         mViewModel.updateProfileLangConfig(track, profileId)
+        // The id is wrapped in a Bundle so that a null id still counts as a change.
+        val change = Bundle().apply { putString(KEY_PROFILE_ID, profileId) }
+        openerState?.set(KEY_LANGUAGE_CHANGE, change)
     }
 
     override fun observeViewModel(viewModel: LanguagesViewModel) {
@@ -65,7 +99,10 @@
             subtitleList.itemAnimator = null
             audioList.itemAnimator = null
 
-            toolbar.setupWithNavController(getNavController())
+            val navController = getNavController()
+            // Looked up here because a tap during the exit animation may come after the pop.
+            openerState = navController.previousBackStackEntry?.savedStateHandle
+            toolbar.setupWithNavController(navController)
         }
     }
 
